The re-login row in the account settings section always shows the same fixed summary, "退出当前会话并返回登录页（保留已存密码）". Someone who switches between several saved accounts cannot tell from the row which account a re-login will leave. The other rows already describe the current state: the school, the identity and the saved account count.

The screen should be able to pass the signed-in account name, and the row should then name it in its summary. Without a name, or with a blank one, the row must look exactly as it does today. Existing callers must keep working unchanged.

Today `c` builds four rows, and three of them derive their summary from the section's own state. The school row puts the stored name in place of "未选择学校" unless `y9.g_2.e0` returns true for it. The identity row chooses between "超级用户 · 无限制", the identity name and "普通用户". The accounts row joins a positive `savedAccountCount` into "已保存 … 个账号 · 可切换或删除". Only the re-login row hands `ScheduleComposables.SettingsRow` a string literal as its summary. The comment above that call says as much: it describes the summary as fixed. The section has no field that could tell the row which account is signed in, so even a screen that knows the name cannot show it.

The fix has two halves. The section must be able to carry an optional account name, and `c` must use that name for the re-login summary when there is one. I add a final `String currentAccountName` field. It follows the pattern of the other fields, which are all final and assigned once in construction, and it keeps the class-level promise that `c` always reads the values the section was created with.

The constructor is public and takes eight positional arguments. Appending a ninth to that signature would break any existing `new AccountSettingsSection(...)` call. So I keep the eight-argument constructor with exactly its current parameters and make it delegate to a new nine-argument constructor, passing `null` as the account name. Every caller that compiles today still compiles and gets the same section, now with a null account name. The class Javadoc says fields are assigned "in the constructor", and the file header lists where summaries come from. Both statements become incomplete, so I amend them to mention the second constructor and the re-login row's new source.

I also considered simply replacing the literal with a concatenation that is always computed. That would change the text for callers who never supply a name, which the task rules out. Instead I pull the current literal into a `RELOGIN_SUMMARY` constant and route the choice through a small static `reloginSummary(String)` helper. It returns the constant unless the name passes `hasAccountName`. That second helper is true only for a non-null name for which `y9.g_2.e0` returns false, which is the same test the school and identity rows already apply to their strings.

I put the null check before the `y9.g_2.e0` call on purpose. The eight-argument constructor now stores `null`, and I do not want to depend on how `y9.g_2.e0` treats a null argument. The school and identity rows never hand it a value that this class itself made null, so there is no precedent in the file to lean on.

For the wording I keep the structure of the current summary and put the account in front of the session: "退出 " + name + " 的当前会话并返回登录页（保留已存密码）". The parenthetical about keeping saved passwords stays, because re-login still behaves the same way. Only the description gains the account.

The less obvious part is the pair of trailing ints. Today the re-login call is the only one that passes 28080 and 0. The accounts row, whose summary is likewise computed at runtime from section state, passes 432 and 16, and the school row, with its computed `schoolText`, passes the same pair. These ints are probably tied to which arguments `SettingsRow` may treat as fixed. Passing 28080 while the summary now varies could therefore describe the call wrongly.

So I branch. When there is no account name, the call is exactly today's call, with the constant text and 28080 and 0, so nothing changes for existing screens. When there is a name, the call passes the computed summary with 432 and 16, mirroring the school and accounts rows, whose summaries vary. I do not try to derive a new mask of my own; copying the pair that is already used for computed summaries in this same method is the grounded choice.

The comment above the re-login call says it has a fixed summary and is the only row passing 28080 and 0. With this change that is true only without a name, so I rewrite the comment to say that. The icon construction and its cache in `s9.a_2.b_3` are untouched, as are the colour `0xFFFF9F0AL` and the title "重新登录".

Take a section created with the old constructor. `currentAccountName` is null, `hasAccountName` returns false, and the row gets "退出当前会话并返回登录页（保留已存密码）" with 28080 and 0, identical to the present lines. Now take a section created with the name "2021001", where `y9.g_2.e0` returns false for it. The present code cannot receive the name at all. The new code produces "退出 2021001 的当前会话并返回登录页（保留已存密码）" and calls `SettingsRow` with 432 and 16.

The edge cases sit at the boundary of `hasAccountName`. An empty string, or any string for which `y9.g_2.e0` returns true, falls back to the constant and the 28080 call, just like a null. That matches how the identity row falls back to "普通用户" and the school row to "未选择学校". I do not trim or otherwise normalise the name. Whatever the caller passes is shown as is, consistent with the identity row showing `identityName` unchanged.

Nothing else in `c` depends on the new field. The first three rows and the `composer.V()` branch keep their behaviour: when `composer.S` returns false, no row is built, so the new helpers are not reached either. The helpers are static and package-private, so they add no public surface beyond the new constructor and field, and they can be exercised without a Composer.

A test should pin three things. `reloginSummary(null)` and `reloginSummary("")` both return exactly the previous literal. A non-blank name such as "2021001" yields the sentence with the name between "退出 " and " 的当前会话". The eight-argument constructor leaves `currentAccountName` null while its other eight fields keep the values passed in. If a composable test harness is available, it should also check that the re-login row still receives 28080 and 0 when no name is given.

@@ -5,7 +5,8 @@
  * captured once and read by c, which receives a scope, a Composer and an int change mask. Each
  * icon is read from a static field and is built with an e_2 builder only when that field is null,
  * so later calls reuse it. Summaries come from the school name, the superUser flag, the identity
- * name and the saved account count.
+ * name and the saved account count, and, for the re-login row, from the optional current account
+ * name.
  */
 package app.course.ui2;
 
@@ -24,8 +25,9 @@
 import v6.d_2;
 
 /**
- * Every field is final and is assigned exactly once in the constructor, so c always reads the
- * values the section was created with.
+ * Every field is final and is assigned exactly once in a constructor, so c always reads the
+ * values the section was created with. The eight-argument constructor leaves currentAccountName
+ * null, which keeps the re-login row on its fixed summary.
  */
 public final class AccountSettingsSection implements p9.f_2 {
     public final String schoolName;
@@ -40,8 +42,27 @@
     public final int savedAccountCount;
     public final p9.a_2 onSavedAccountsClick;
     public final p9.a_2 onReloginClick;
+    /**
+     * Name of the signed-in account, shown in the re-login summary. Null, or a name for which
+     * y9.g_2.e0 returns true, keeps the fixed summary.
+     */
+    public final String currentAccountName;
+
+    /**
+     * Re-login summary used when no account name is available. This is the text the row has
+     * always shown.
+     */
+    static final String RELOGIN_SUMMARY = "退出当前会话并返回登录页（保留已存密码）";
 
     public AccountSettingsSection(String schoolName, p9.a_2 onSchoolClick, boolean superUser, String identityName, p9.a_2 onIdentityClick, int savedAccountCount, p9.a_2 onSavedAccountsClick, p9.a_2 onReloginClick) {
+        this(schoolName, onSchoolClick, superUser, identityName, onIdentityClick, savedAccountCount, onSavedAccountsClick, onReloginClick, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the name of the signed-in account, which the
+     * re-login row names in its summary. It may be null.
+     */
+    public AccountSettingsSection(String schoolName, p9.a_2 onSchoolClick, boolean superUser, String identityName, p9.a_2 onIdentityClick, int savedAccountCount, p9.a_2 onSavedAccountsClick, p9.a_2 onReloginClick, String currentAccountName) {
         this.schoolName = schoolName;
         this.onSchoolClick = onSchoolClick;
         this.superUser = superUser;
@@ -50,6 +71,7 @@
         this.savedAccountCount = savedAccountCount;
         this.onSavedAccountsClick = onSavedAccountsClick;
         this.onReloginClick = onReloginClick;
+        this.currentAccountName = currentAccountName;
     }
 
     @Override
@@ -298,10 +320,17 @@
                 cookieIcon = builder3.b();
                 s9.a_2.b_3 = cookieIcon;
             }
-            // Unlike the other rows, the re-login row has a fixed summary: leave the current
-            // session and return to the login page while keeping saved passwords. It is also the
-            // only row that passes 28080 and 0 as the last two ints.
-            ScheduleComposables.SettingsRow(cookieIcon, e2.g0_2.d(0xFFFF9F0AL), "重新登录", "退出当前会话并返回登录页（保留已存密码）", false, this.onReloginClick, composer, 28080, 0);
+            // Without an account name the re-login row keeps its fixed summary: leave the current
+            // session and return to the login page while keeping saved passwords. In that case it
+            // is the only row that passes 28080 and 0 as the last two ints. With a name, the
+            // summary names the account and, like the other rows with computed summaries, the
+            // call passes 432 and 16.
+            if (hasAccountName(this.currentAccountName)) {
+                String reloginText = reloginSummary(this.currentAccountName);
+                ScheduleComposables.SettingsRow(cookieIcon, e2.g0_2.d(0xFFFF9F0AL), "重新登录", reloginText, false, this.onReloginClick, composer, 432, 16);
+            } else {
+                ScheduleComposables.SettingsRow(cookieIcon, e2.g0_2.d(0xFFFF9F0AL), "重新登录", RELOGIN_SUMMARY, false, this.onReloginClick, composer, 28080, 0);
+            }
         } else {
             // This branch runs only when composer.S returns false. No row is built, and no icon
             // cache is read or filled.
@@ -309,4 +338,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * True only for a non-null name for which y9.g_2.e0 returns false. The null check comes first,
+     * so y9.g_2.e0 never receives null.
+     */
+    static boolean hasAccountName(String account) {
+        return account != null && !y9.g_2.e0(account);
+    }
+
+    /**
+     * Summary for the re-login row. Without an account name it is RELOGIN_SUMMARY. Otherwise the
+     * name is placed after "退出 "; for example, "2021001" gives
+     * "退出 2021001 的当前会话并返回登录页（保留已存密码）".
+     */
+    static String reloginSummary(String account) {
+        if (!hasAccountName(account)) {
+            return RELOGIN_SUMMARY;
+        }
+        return "退出 " + account + " 的当前会话并返回登录页（保留已存密码）";
+    }
 }
